Code that opens the location picker through DeferredCall with opcode 8 never learns that the user ended up without a location. A null or empty search result shows a message and stops, a dialog that cannot be shown is only logged, and a cancelled dialog goes unnoticed. Let the caller ask to be told when the picker ends without a choice, and which of these three situations it was, so that it can restore its screen or offer a new search. Arguments for this use should be checked at compile time. Existing four-argument calls must behave as they do now.

DeferredCall is a Runnable, so whoever creates it normally hands it to another thread and gets nothing back. For the location picker in opcode 8 that is a real gap. AddLocationActivity passes such an object to runOnUiThread with its search result and its prefs, and from then on only the user sees what happens. The activity itself has no signal that it could use to re-enable a control or to start another search.

Three situations end the branch without a location. A null result and a result whose count() is zero or less both log a line, show the message and return. A failure while the AlertDialog is built or shown is caught as exception2 and printed. In the third situation the dialog does appear, but the user cancels it, and the builder only has a title and an item listener, so nothing reacts to that. A chosen entry already goes to LocationChoiceListener, so a choice needs no extra signal.

I want one optional callback that receives a reason. A plain Runnable would be smaller, but it would merge situations that call for different reactions. After an empty result it makes sense to ask for another search term, whereas after a cancel the screen should probably just go back to its idle state. A small enum with NOTHING_FOUND, CANCELLED and NOT_SHOWN keeps these apart. A null result and an empty result share one reason, because the present code already shows the user the same message for both.

The next question is how the caller supplies the callback. A fifth parameter on the general constructor would work, but it would let someone pair the callback with any other opcode, where it would silently never run. The class comment already warns that the casts in run() are the only type check, and I do not want to add another mismatch of that sort. A separate constructor that takes AddLocationActivity, Locations?, Prefs and the callback sets opcode 8 itself. The compiler then checks the arguments, and the callback cannot be attached to a call that ignores it.

The two constructors cannot be confused. The existing call passes the activity, the location result, the number 8 and the prefs, and its third argument is an Int, while the third parameter of the new constructor is a Prefs. Only the general constructor accepts that call. It stores null as the callback, so every report on that path does nothing. Because the class comment speaks of the run-time casts as the only check, it has to be limited to the general constructor.

Where the callback runs in the early-exit path matters. The two return statements sit inside a try whose catch prints any Exception. If I called the callback just before those returns, an exception thrown by the caller's own code would be swallowed there. With an empty result, execution would then continue into the non-null block and open a dialog without entries. So the checks should only record that nothing was found, and the report and the return should come after the try. An exception from the callback then leaves run(), where it can be noticed.

I set nothingFound after showMessage, not before it, and that order is deliberate. Today, if showMessage throws for an empty result, the catch prints the exception and the code carries on to the dialog. That is an odd outcome, but changing it is not part of this work, and setting the flag last preserves it. The caller still gets a sensible report in that case, because cancelling the empty dialog gives CANCELLED.

The same order leaves one gap for a null result. If showMessage throws there, the flag stays false and the recheck of locations skips the dialog block, so the caller would hear nothing. An else on that recheck covers this by reporting NOTHING_FOUND. It cannot cause a second report, because the ordinary null path has already returned by then.

For a dismissed dialog I rely on setOnCancelListener and not on a dismiss listener. Android dismisses an item dialog after a choice too, so a dismiss listener would need extra state to tell a choice from a cancel. The cancel listener fires when the user presses back or touches outside the dialog, and picking an entry does not trigger it. The limit is that a dialog which disappears together with its activity is not reported. That is acceptable, since there is no screen left to restore, but the constructor comment should say so.

The dialog failure is the simplest place. The catch keeps printing the stack trace and then reports NOT_SHOWN. The call to show() is the last statement in that try, so an exception there means that the dialog did not come up properly, and a cancel report for the same run is not to be expected. Within one run() the caller therefore gets at most one report.

As an example, take a Locations whose count() is 0. Under the present lines, run() logs "[loc] count = 0...", shows the message and returns, and the creator of the object learns nothing. With the new constructor the log line and the message are the same, and then the callback receives NOTHING_FOUND before run() returns. The four-argument form gives exactly the log line and the message, because its callback is null.

Now take a result with two locations. The dialog is built from the two names as before. If the user presses back, the present lines do nothing further, while the new lines pass CANCELLED to the callback. If the user taps the second entry, LocationChoiceListener handles it as it does today and the callback stays silent. The builder gets the cancel listener in the four-argument case too, but there it calls reportNoChoice with no callback set, so the user sees no difference.

Tests should pin down each reason separately: a null result and an empty result each give NOTHING_FOUND once, a cancelled dialog gives CANCELLED once, and a dialog that fails to show gives NOT_SHOWN once. One more should choose an entry and check that no report arrives. I would also test a callback that throws on an empty result, because the exception must leave run() and no dialog may open. Finally, the four-argument form should be run with a null and an empty result, to confirm that it still only shows the message.

@@ -8,8 +8,10 @@
 
 /**
  * Runnable that carries one receiver and two arguments and, when run, forwards them to the static
- * call chosen by opcode; the casts in run() are the only type check, so a mismatched opcode and
- * argument set fails with ClassCastException at run time, not at construction.
+ * call chosen by opcode. With the general constructor the casts in run() are the only type check,
+ * so a mismatched opcode and argument set fails with ClassCastException at run time, not at
+ * construction. The location picker constructor fixes both the opcode and the argument types, and
+ * it also tells its caller why a picker ended without a chosen location.
  */
 class DeferredCall : Runnable {
     // Selects which of the deferred calls run() performs.
@@ -21,6 +23,11 @@
     val receiver: Any?
     val secondArg: Any?
     val firstArg: Any?
+    /**
+     * Told why opcode 8 ended without a chosen location; null when the caller did not ask for it,
+     * which is always the case with the general constructor.
+     */
+    private val onNoChoice: ((NoChoiceReason) -> Unit)?
 
     // The AppMetrica-only constructor (B0, PluginErrorDetails, String) moved to DeferredCallSdkBranches.kt (sdkDeferredCall).
 
@@ -34,6 +41,25 @@
         this.receiver = receiver
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.onNoChoice = null
+    }
+
+    /**
+     * Location picker form: the same call as opcode 8 of the general form, with the arguments
+     * checked at compile time. onNoChoice is called at most once per run(), and not at all when the
+     * user picks an entry or when the dialog disappears together with its activity.
+     */
+    constructor(
+        activity: AddLocationActivity,
+        locations: Locations?,
+        prefs: Prefs,
+        onNoChoice: (NoChoiceReason) -> Unit
+    ) {
+        this.opcode = 8
+        this.receiver = activity
+        this.firstArg = locations
+        this.secondArg = prefs
+        this.onNoChoice = onNoChoice
     }
 
     override fun run() {
@@ -57,7 +83,8 @@
             7 -> Unit // SDK lambda moved to DeferredCallSdkBranches.kt (sdkOpcode7).
 
             // Builds a picker of found locations; a null or empty result shows a message and
-            // returns without opening a dialog.
+            // returns without opening a dialog. An end without a chosen location is passed on
+            // through reportNoChoice.
             8 -> {
                 val addLocationActivity = this.receiver as AddLocationActivity
                 val locations = this.firstArg as Locations?
@@ -66,18 +93,25 @@
                 // than names from an earlier search.
                 addLocationActivity.locationNames = ArrayList()
                 var i = 0
+                var nothingFound = false
                 try {
                     if (locations == null) {
                         Utilities.log(addLocationActivity, "[loc] null...")
                         Utilities.showMessage(addLocationActivity.applicationContext, addLocationActivity.resources.getString(2131952692))
-                        return
+                        nothingFound = true
                     } else if (locations.count() <= 0) {
                         Utilities.log(addLocationActivity, "[loc] count = 0...")
                         Utilities.showMessage(addLocationActivity.applicationContext, addLocationActivity.resources.getString(2131952692))
-                        return
+                        nothingFound = true
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                }
+                // Reported outside the try, so that an exception thrown by the callback leaves
+                // run() instead of being swallowed by the catch above.
+                if (nothingFound) {
+                    reportNoChoice(NoChoiceReason.NOTHING_FOUND)
+                    return
                 }
                 // Rechecked because the catch path above can be reached without returning.
                 if (locations != null) {
@@ -94,10 +128,17 @@
                         val builder = AlertDialog.Builder(addLocationActivity)
                         builder.setTitle(addLocationActivity.getString(2131953074))
                         builder.setItems(charSequenceArr, LocationChoiceListener(addLocationActivity, locations, prefs))
+                        // Picking an entry dismisses the dialog without cancelling it, so a choice
+                        // never reaches this listener.
+                        builder.setOnCancelListener { reportNoChoice(NoChoiceReason.CANCELLED) }
                         builder.create().show()
                     } catch (exception2: Exception) {
                         exception2.printStackTrace()
+                        reportNoChoice(NoChoiceReason.NOT_SHOWN)
                     }
+                } else {
+                    // Only a null result whose message could not be shown gets here.
+                    reportNoChoice(NoChoiceReason.NOTHING_FOUND)
                 }
             }
 
@@ -129,4 +170,23 @@
             else -> Unit
         }
     }
+
+    // Does nothing for calls built with the general constructor, which carry no callback.
+    private fun reportNoChoice(reason: NoChoiceReason) {
+        onNoChoice?.invoke(reason)
+    }
+
+    /**
+     * Why the location picker ended without a chosen location.
+     */
+    enum class NoChoiceReason {
+        // The search result was null or empty, so there was nothing to pick from.
+        NOTHING_FOUND,
+
+        // The picker was open and the user cancelled it.
+        CANCELLED,
+
+        // There were locations to offer, but building or showing the dialog failed.
+        NOT_SHOWN
+    }
 }
